The clock direction check takes a fresh reading for each comparison, so its verdict can mix two different moments and report forward movement when the clock has just stepped back. It also covers a single instant, which says little about a clock that is occasionally adjusted. Base the verdict on one pair of readings, keeping the three existing lines as they are. Also let callers watch the clock over a chosen number of readings, at least two, and get back or print how many steps went backward, stood still or went forward, the largest setback, and an overall verdict.

The check in checkClockDirection stores one reading in before and then calls System.currentTimeMillis() again inside each condition. Up to three readings are therefore involved, and the two tests do not look at the same moment. The final else is reached whenever the first later reading is not smaller and the second is not equal, which is a weaker statement than "the clock moved forward".

A concrete sequence shows the fault. Suppose before is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing the clock did was go back by one millisecond.

There is a milder version of the same thing. With 1000, then 1000, then 1001, the present code prints the forward line only because it looked a third time. With one later reading of 1000 the honest answer for that pair is "Time stood still!". So taking a single later reading can change which line appears in that narrow case, and I accept this because the task asks for a verdict that rests on one pair.

The ordinary cases do not move. If before is 1000 and the next reading is 1001, the forward line prints under both versions, provided the old code's second look is also not 1000. If the next reading is 999, the old first condition holds at once and prints "Time travelling, woo hoo!", and the new comparison gives the same line. The three texts stay character for character, since something may well match on them.

Fixing the pair alone does not make the check very informative. Two readings of a millisecond clock taken back to back will probably be equal most of the time, and a correction that happens a moment later goes unseen. Someone who wants to know whether the clock ever steps back needs many readings in a row, with every neighbouring pair judged by the same rule as the single check.

Comparing only the first and last reading of a longer run would be simpler, but it hides exactly what matters. Take 1000, 1002, 998, 1003: the ends suggest steady progress, while the clock dropped by 4 in the middle. Judging each step gives two forward steps and one backward step with a largest setback of 4, so I compare neighbours and never just the ends.

The rule itself belongs in one place, so that the single check and the survey cannot drift apart. I put it in a small Direction enum whose constants carry the three existing messages, with a static between method that takes an earlier and a later reading. The check then reads the clock twice and prints the message of whatever comes back. Leaving the if chain in the check and writing a second one for the survey would duplicate the comparison that went wrong here.

For the outcome of a run I return a ClockSurvey object instead of only printing. The current check can do nothing but write to standard output, which is awkward for code that wants to act on the answer. The object holds a count per direction and the largest setback in milliseconds. printClockSurvey covers the print-only use by writing the verdict line followed by a line of counts.

The overall verdict needs a deliberate order. One backward step makes the whole run BACKWARD, however many forward steps surround it, because that is the event worth noticing. Without a backward step, any forward step makes it FORWARD, and only a run in which every step is still counts as STILL. A majority vote would almost certainly report standing still on a tight loop and would bury a real setback.

Tracking the setback needs no branch. For each pair I take the maximum of the value so far and earlier minus later. A forward step makes that difference negative and a still step makes it zero, so neither can raise a value that starts at 0. For 1000 followed by 997 the difference is 3, and it is kept unless a larger drop comes along. A result of 0 therefore means the clock never went back during the run.

The number of readings has a lower bound, since one reading makes no step and would yield an empty tally with a meaningless STILL verdict. Anything below two is rejected with an IllegalArgumentException that includes the value given. Two readings make one step and n readings make n minus one, so the counts always fit in an int. The clock is read once before the loop and once in each pass, so no step is judged on more than one pair of readings.

I do not add a pause between readings. A sleep would bring interruption handling and a second parameter, and the right spacing depends on what the caller is after. The cost is that a small number of readings probably falls within one or two milliseconds and comes back mostly still; a caller who wants a longer watch asks for more readings. The Javadoc says that the readings are taken in a row, so this should not surprise anyone.

To make this testable, the loop sits in a package-private overload that takes a LongSupplier, and the public method passes System::currentTimeMillis. That brings one import and requires Java 8 or later, which still has to be checked against the build. The class comment also has to change: it says there are no fields and that the clock checks print one of three lines, and neither would hold for the survey and its result. The probe itself remains stateless, because each survey fills its own object.

Tests should feed fixed sequences through the supplier. With 1000, 1000, 1001, 997, 998 the tally must be one backward, one still and two forward, with a setback of 4 and a BACKWARD verdict. A constant clock must give STILL and a setback of 0, a rising one FORWARD. A request for one reading must throw, and a request for two must read the supplier exactly twice. The comparison rule deserves its own cases for 1000 against 999, 1000 and 1001, which also pin the message behind each printed line.

@@ -1,15 +1,37 @@
 /*
  * Offers stateless probes of the system clock and of exception wrapping, next to many methods that
- * only run a bounded empty loop or do nothing. There are no fields, so calls may come in any order
- * and on any instance with the same effect. The clock checks print one of three lines to standard
- * output. The Date methods return the current time, and the wrapping methods end every call by
+ * only run a bounded empty loop or do nothing. The probe itself has no fields, so calls may come in
+ * any order and on any instance with the same effect. The single clock check prints one of three
+ * lines to standard output, and the clock survey tallies the same three outcomes over many
+ * readings. The Date methods return the current time, and the wrapping methods end every call by
  * throwing an unchecked exception.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeA {
+
+    /** The three ways the clock can go from one reading to the next, each with its printed line. */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     public ClockProbeA() { }
 
@@ -36,16 +58,11 @@
     }
 
     public void checkClockDirection() {
-        // The clock is read again in each condition. With before 1000 and later readings 1001 and
-        // 1001, neither test holds and the forward line prints.
+        // One later reading decides the verdict, so it always describes a single pair of moments.
+        // With before 1000 and after 1001 the forward line prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(Direction.between(before, after).message);
     }
 
     public void rethrowFailure() {
@@ -71,6 +88,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock the given number of times in a row, without pausing, and tallies how it went
+     * from each reading to the next. At least two readings are needed to make one step.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        return surveyClock(readings, System::currentTimeMillis);
+    }
+
+    // Takes the clock as an argument so that a fixed sequence of readings can be surveyed.
+    static ClockSurvey surveyClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    public void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        System.out.println(survey.verdict().message);
+        System.out.println("Steps backward " + survey.countOf(Direction.BACKWARD)
+                + ", still " + survey.countOf(Direction.STILL)
+                + ", forward " + survey.countOf(Direction.FORWARD)
+                + ", largest setback " + survey.getLargestSetback() + " ms");
+    }
+
     // ---------- filler methods ----------
 
     public void spinA() {
@@ -204,4 +253,38 @@
 
     public void noopz() {
     }
+
+    /** Tally of the steps between neighbouring readings of one survey. */
+    public static final class ClockSurvey {
+
+        private final int[] steps = new int[Direction.values().length];
+        private long largestSetback;
+
+        private ClockSurvey() { }
+
+        private void add(long earlier, long later) {
+            steps[Direction.between(earlier, later).ordinal()]++;
+            largestSetback = Math.max(largestSetback, earlier - later);
+        }
+
+        public int countOf(Direction direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /** Milliseconds of the largest single step back, or 0 if the clock never went back. */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * One step back outweighs any number of other steps, and one step forward outweighs any
+         * number of still ones.
+         */
+        public Direction verdict() {
+            if (countOf(Direction.BACKWARD) > 0) {
+                return Direction.BACKWARD;
+            }
+            return countOf(Direction.FORWARD) > 0 ? Direction.FORWARD : Direction.STILL;
+        }
+    }
 }
